When the remote creator does not handle a transaction code, for example an older service without the string-extra variant, both newPlusOneButton calls probably hand back a null wrapper with no error. The caller should get a RemoteException that names the unsupported transaction.

Both proxy methods write their arguments, call this.remote.transact with code 1 or 2 and flags 0, then run reply.readException() and unwrap reply.readStrongBinder(). The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code. In that case nothing is written to reply. readException then probably sees a zero header and throws nothing. readStrongBinder probably yields null, and IObjectWrapper.Stub.asInterface(null) probably gives null. So a service that lacks transaction 2 looks the same as one that built no button. Callers learn about it only later, through a null wrapper that has no explanation.

I want an unhandled code to show up as an error at the call site. Both methods already declare RemoteException, and Android's RemoteException has a String constructor, so a RemoteException carrying a message fits without changing any signature. I put the check in one private helper, transactOrThrow, which both methods call. I do not copy an if-block into each method, because this proxy exists to hold these two near-identical transactions and the check should read the same in both. The helper passes flags 0 itself, so the calls stay blocking and two-way. I reword the comment in the first method, since it talks about "Flags 0" and transact returning, and that call now goes through the helper.

The throw happens inside each try block, so the finally still recycles both parcels. When transact returns true, the path is unchanged: readException still raises any remote exception and the wrapper is unwrapped as before. Examples: a service that handles only code 1 and gets newPlusOneButton(w, 0, 0, "u", "x") today returns null. After the change it throws RemoteException("IPlusOneButtonCreator does not support transaction 2"). The same service with newPlusOneButton(w, 0, 0, "u", 5) still returns whatever wrapper it sends back.

A test should use a fake IBinder whose transact returns false and check that each overload throws with its own code in the message. A second test should check that a true return with a written reply still gives back the wrapper.

@@ -38,9 +38,9 @@
             data.writeInt(annotation);
             data.writeString(url);
             data.writeInt(requestCode);
-            // Flags 0 makes this a blocking two-way call, so reply is filled by the time transact
-            // returns.
-            this.remote.transact(1, data, reply, 0);
+            // The call is blocking and two-way (flags 0), so reply is filled once it returns; a
+            // code the remote side does not handle throws instead of leaving reply empty.
+            this.transactOrThrow(1, data, reply);
             reply.readException();
             return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         }
@@ -64,7 +64,7 @@
             data.writeInt(annotation);
             data.writeString(url);
             data.writeString(extra);
-            this.remote.transact(2, data, reply, 0);
+            this.transactOrThrow(2, data, reply);
             reply.readException();
             return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         }
@@ -73,4 +73,13 @@
             data.recycle();
         }
     }
+
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote side does not recognise the code, for example a
+        // service that lacks one of the two variants. The reply is then empty and would quietly
+        // unwrap to a null wrapper, so report it as a remote failure instead.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IPlusOneButtonCreator does not support transaction " + code);
+        }
+    }
 }
